Every moyo login request asks the platform again for the device IMEI and rebuilds the UA and screen-size string, even though these values never change on a device. This runs on the login path and competes with the progress dialog for the UI thread. Later logins should reuse the device values from the first login, while the request body stays exactly the same.

`requestMoyoLogin` builds the body of the `user_act` request each time a channel token comes back. `MZWHandler` calls it with `this.channel.loginListener`, so it probably runs on the main thread. It shows a non-cancelable `ProgressDialog` and then fills a `JSONObject`. Two of those fields are costly for what they hold. `UtilsMoyo.getImei(channel.context)` most likely goes through the telephony service, which is a cross-process call. The `ua` field concatenates `UtilsMoyo.getUA()` with `UtilsMoyo.getSize(channel.context)`, which probably reads display metrics. Both give the same answer on every call for the life of the process. The app fixes its orientation once in `initMZWSDK` from `sdkType`, so the size part is probably stable too. Yet a re-login, or a retry after a failed server reply, pays for all of it again while the dialog waits to draw.

My plan is to keep the two device strings on the channel instance and read each one only the first time it is needed. Two small private getters, `getDeviceImei` and `getDeviceUa`, fill the fields lazily and return them. The two `put` calls then read from the getters. I considered filling the values in `initMZWSDK`, but that only moves the same work onto another main-thread call, and it would run even when the user never logs in. I also considered caching a whole template `JSONObject` that includes the `GlobalData.initData` fields. That would share a mutable object between requests and tie the cache to init data that another component owns. Copying a template back out through `toString` and reparsing it would also cost more than it saves. The device values are the expensive part and the clearly constant part, so they are all I cache.

The wire format does not change. The keys, their order and their values are identical, so the server sees the same request. If `getImei` returns null, for example because the permission is missing, the field stays null and the next login tries again, so that case behaves as it does today. The getters read the instance's `context`, which is the same object `requestMoyoLogin` passed before, because `channel` is the shared instance. The first login still needs `initMZWSDK` or `loginMZWSDK` to have set `context`, as the file header already requires. Everything that touches these fields runs on the handler's thread, which is most likely the main thread, so I add no synchronisation. No other method needs changes.

Take a device with IMEI "86001" and UA "M1_720x1280". Today the first login makes one `getImei` call and one each to `getUA` and `getSize`, and the second login repeats all three, sending "86001" and "M1_720x1280" both times. With the cache, the first login makes the same three calls and sends the same strings. The second login makes none of them and still sends "86001" and "M1_720x1280".

A test should drive two logins through the shared instance and check that both request bodies are identical. If `UtilsMoyo` can be stubbed, it should also check that the IMEI lookup happens once. A separate case should cover a null IMEI and confirm that the lookup is retried on the next login.

@@ -36,6 +36,25 @@
 		
 	}
 	
+	// IMEI and UA string sent with every moyo login; they only depend on the device, so they are
+	// read on the first login and reused afterwards instead of querying the platform each time.
+	private String deviceImei;
+	private String deviceUa;
+
+	private String getDeviceImei() {
+		if (deviceImei == null) {
+			deviceImei = UtilsMoyo.getImei(context);
+		}
+		return deviceImei;
+	}
+
+	private String getDeviceUa() {
+		if (deviceUa == null) {
+			deviceUa = UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context);
+		}
+		return deviceUa;
+	}
+
 	// 用渠道返回的token登录moyo服务器
 	static void requestMoyoLogin(SDKMZWChannel channel, String token, OnMoyoProcessListener listener) {
 		// Non-cancelable progress dialog; it is handed to MZWUserLoginCallback, which receives the
@@ -49,9 +68,9 @@
 			jsonObj.put("mod", "user_act");
 			jsonObj.put("system", "android");
 			jsonObj.put("app", GlobalData.initData.getString("app"));
-			jsonObj.put("imei", UtilsMoyo.getImei(channel.context));
+			jsonObj.put("imei", channel.getDeviceImei());
 			jsonObj.put("cid", GlobalData.initData.getInt("cid"));
-			jsonObj.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(channel.context));
+			jsonObj.put("ua", channel.getDeviceUa());
 			jsonObj.put("appid", GlobalData.initData.getInt("moyoAppId"));
 			jsonObj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
 			jsonObj.put("token", token);
